When the alternatives input of PrometheePreference is switched off, or a timeout value is refused, nothing records why. That makes misconfigured workflows hard to diagnose. Each refusal should leave a fine-grained log entry with the values behind the decision.

Two places in this description make decisions of their own. The alternatives input overrides isActivated and returns false unless the input0-dep parameter has data exactly "1" and is itself activated. The timeout overrides isaValidValue, first deferring to the superclass check and then requiring Integer.parseInt(param) >= 0. Both return false silently. A user who sees the alternatives file ignored, or a timeout refused, gets no hint whether the flag data, the flag's activation, the generic INT check or the non-negative rule caused it.

I will use java.util.logging from the standard library, because the file has no logging dependency yet. One static Logger is named after the class, and messages go at FINE so normal runs stay quiet. For the alternatives input, I fetch the input0-dep parameter once into a local and reuse it for both the test and the message. The message sits behind isLoggable(Level.FINE), so no string is built unless someone asks for it. For the timeout, I split the nested condition into two early exits, so the log can say which check refused the value. That is clearer than one combined message after the fact.

Return values stay exactly as they are. The flag is still compared with equals("1") and then isActivated(), and the timeout still returns true only when both checks pass. Integer.parseInt still runs only after the superclass accepts the value, so an exception it raises today it still raises. I do not change that, because this work is about diagnostics only. Calling isActivated() on the flag a second time inside the log guard is harmless, because it only reads state. The comment above isaValidValue needs a sentence about the logging.

Take flag data "0". Today isActivated returns false with no trace. Afterwards it still returns false and, at FINE, logs that input0 is deactivated with input0-dep data="0" and the flag's activation state. Take the timeout "-5". Today it gives false silently. Afterwards it gives false and logs that the value is not a positive or null integer. "60" still gives true with no log entry. A test should check the unchanged results for these inputs and that a FINE handler receives the two messages.

@@ -17,8 +17,12 @@
 import eu.pelviria.praxis.core.workflow.Parameter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RD_J_MCDA___PrometheePreference___0_5_5 extends ProgramDescription {
+	
+	private static final Logger LOGGER = Logger.getLogger(RD_J_MCDA___PrometheePreference___0_5_5.class.getName());
 	
 	/**
 	 * Created once when the class is initialized, so every call to getProgramDescription() returns
@@ -109,8 +113,12 @@
 			// flag, both give false. The method checks in code the same condition written in the
 			// "(input0-dep:value=\"1\")" string above.
 			public final Boolean isActivated(Parameter param) {
-				if (param.getProgram().getParameterWithID("input0-dep").getData().equals("1") && param.getProgram().getParameterWithID("input0-dep").isActivated()) {
+				Parameter flag = param.getProgram().getParameterWithID("input0-dep");
+				if (flag.getData().equals("1") && flag.isActivated()) {
 					return true;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("alternatives (input0) deactivated: input0-dep data=\"" + flag.getData() + "\", activated=" + flag.isActivated());
 				}
 				return false;
 			}
@@ -290,12 +298,15 @@
 		) {
 			// The superclass check runs first, and the value is parsed only if that check passes.
 			// So "60" and "0" are accepted when the superclass accepts them, while "-5" fails the
-			// non-negative test and gives false.
+			// non-negative test and gives false. Each refusal is logged at FINE with the reason.
 			@Override
 			public final Boolean isaValidValue(String param) {
-				if (super.isaValidValue(param)) {
-					if (Integer.parseInt(param) >= 0) return true;
+				if (!super.isaValidValue(param)) {
+					LOGGER.fine("TIMEOUT value \"" + param + "\" rejected by the INT check");
+					return false;
 				}
+				if (Integer.parseInt(param) >= 0) return true;
+				LOGGER.fine("TIMEOUT value \"" + param + "\" rejected: value should be a positive or null integer");
 				return false;
 			}
 		};
